When a logged-out user with no local setting taps "open" on the tip dialog, the setting page opens and the app waits for its switch broadcast. If the user comes back without switching, the dialog is still there and can be tapped again, but the earlier wait never ends. Each such tap adds another wait, so one later switch is handled several times, and abandoned waits hold on to the dialog. A new tap should replace the previous wait, and a successful switch by any route should end it. The three ways of turning the mode on must otherwise work as they do now.

The button handler has three routes. A logged-in user gets a server fetch, a logged-out user with an empty designate setting goes to `SettingPageActivity`, and anyone else has the mode changed directly through `AdolescentModeController`. All three share one callback, and the dialog is dismissed only when that callback reports success. Staying open until then is deliberate and sensible, but it also means the same button can be tapped many times during the life of one dialog.

The setting page route is where that hurts. Every pass through it builds a new `ModeSwitchReceiver`, registers it for `designate_mode_switch_action` and starts the activity. The receiver lives only in a local variable, so once `onClick` returns the listener has no way to reach it again. If the user presses back on the setting page without switching, nothing here takes the receiver down. `ModeSwitchReceiver` is given the broadcast manager, so it probably unregisters itself when a broadcast arrives, which still has to be checked, but that does nothing for a wait in which no broadcast comes.

Take a logged-out user whose setting is empty, who taps, goes back, taps again and then switches the mode on. Today there are two registered receivers when the broadcast goes out. Assuming each one reports the switch, the callback succeeds twice, so the phone-setting mark is stored twice and the dialog is dismissed twice. With the new lines the second tap unregisters the first receiver before registering its own, so one receiver is left and the callback runs once.

A second case crosses the routes. The user taps with an empty setting, returns, logs in by some other way and taps again. Now `LoginHelper.isLoggedIn()` is true and the tap goes to `fetchYouthServerMsg`, yet today the receiver from the first tap remains registered. For that reason I can't confine the cleanup to the setting page branch. It belongs in `onClick` ahead of the choice of route, so that every tap starts with no wait outstanding, whichever way it goes.

Success needs the same treatment. A fetch started by one tap may still be running when a later tap opens the setting page, for instance after a logout, and when that fetch succeeds the mode is on and the dialog goes away. A receiver left behind at that point would still react to the next switch broadcast. So the callback ends the wait just before it dismisses the dialog. When the success comes from the receiver itself, this means unregistering during delivery, which `LocalBroadcastManager` allows, and unregistering a receiver it no longer knows is ignored. It is therefore harmless if `ModeSwitchReceiver` has already removed itself.

The obvious alternative is to ignore taps while an attempt is pending, or to disable the button. I reject it because the callback used here only handles success. A user who backs out of the setting page gives no signal that the attempt is over, so a blocked button could stay blocked for as long as the dialog is open. Keeping the first receiver and merely reopening the page would also avoid the pile-up, but it would leave the crossing case above untouched. Letting the newest tap win is simple and never locks anyone out.

To do this I keep the current receiver in a private field and put the route into two small methods, one that opens the setting page and one that stops waiting for it. The order inside the route matters and stays as it is: register first, start the activity second, so a broadcast from the page isn't missed. The constructor and the public `dialog` field don't change, and `AdoHihonorTipDialog`, which creates the listener with itself as the argument, needs no change. The field has no locking; taps arrive on the main thread, and the success callback probably does too, though the fetch route is worth confirming.

One limit remains. If the dialog is closed without any success after the last tap, that single last receiver stays registered. Tying it to the button leaving its window would cover this, but the window can also vanish when the activity underneath is destroyed while the setting page is in front, and a real switch would then lose its mark. I prefer to leave that wait in place rather than risk losing a valid one.

Tests should pin the counts. With a logged-out user and an empty setting, two taps followed by one switch broadcast must dismiss the dialog exactly once. A tap on the setting page route followed by a logged-in tap must leave no receiver reacting to the broadcast. A fetch that succeeds while a receiver is waiting must also clear it. A plain single tap, then a switch, must still store the mark and close the dialog.

@@ -4,7 +4,9 @@
  * ModeSwitchListener. A logged-out user with no local designate setting goes to the setting page,
  * and the code waits for its switch broadcast. Otherwise the controller switches the mode
  * directly. On success the shared callback stores the phone-setting mark, which MiveFenChecker
- * later uses to switch the mode back off.
+ * later uses to switch the mode back off. The button can be tapped again while an earlier tap
+ * still waits for that broadcast, so every tap and every success ends the earlier wait. At most
+ * one receiver of this listener is registered at a time.
  */
 package designate.mode.adolescent;
 
@@ -32,6 +34,10 @@
 public final class OpenClickListener implements View.OnClickListener {
     public final AdoHihonorTipDialog dialog;
 
+    // Waits for the switch broadcast of the setting page opened by the last tap; null when no tap
+    // is waiting.
+    private ModeSwitchReceiver pendingReceiver;
+
     public OpenClickListener(AdoHihonorTipDialog adoHihonorTipDialog) {
         this.dialog = adoHihonorTipDialog;
     }
@@ -42,6 +48,9 @@
         int flag = AdoHihonorTipDialog.DEFAULT_FLAG;
         AppUtils2.trackSpmWithTrack("Page_adolescent", "a2h0f", "28162616", "honor_healthy_phone_open", "enter", adoHihonorTipDialog.buildTrackingParams());
         Context context = this.dialog.getContext();
+        // The user may have left the setting page without switching. This tap replaces that
+        // attempt, whichever path it takes itself.
+        stopWaitingForSettingPage();
         // All three paths share this callback. The dialog is dismissed only inside success(), so
         // it stays open until a switch succeeds.
         AdolescentModeController.SwitchCallback switchCallback = new AdolescentModeController.SwitchCallback() {
@@ -60,6 +69,8 @@
                         }
                     }
                 }
+                // The success may come from another path than the one that is still waiting.
+                OpenClickListener.this.stopWaitingForSettingPage();
                 OpenClickListener.this.dialog.dismiss();
             }
         };
@@ -67,14 +78,7 @@
             AppUtils2.fetchYouthServerMsg(context, new ModeSwitchListener(context, switchCallback));
         } else if (TextUtils.isEmpty(DesignateUtils.getDesignateSetting(context))) {
             // no local setting yet: open the setting page and wait for its switch broadcast
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            ModeSwitchReceiver modeSwitchReceiver = new ModeSwitchReceiver(localBroadcastManager, switchCallback);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("designate_mode_switch_action");
-            // The receiver is registered before the setting page starts, so a switch broadcast
-            // sent from that page is not missed.
-            localBroadcastManager.registerReceiver(modeSwitchReceiver, intentFilter);
-            context.startActivity(new Intent(context, SettingPageActivity.class));
+            openSettingPage(context, switchCallback);
         } else {
             AdolescentModeController adolescentModeController = new AdolescentModeController();
             adolescentModeController.callback = switchCallback;
@@ -82,4 +86,31 @@
             adolescentModeController.changeStatus(0, 1);
         }
     }
+
+    /**
+     * Opens the setting page and waits for its switch broadcast. onClick has already ended any
+     * earlier wait, so only this receiver reacts to the broadcast.
+     */
+    private void openSettingPage(Context context, AdolescentModeController.SwitchCallback switchCallback) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        this.pendingReceiver = new ModeSwitchReceiver(localBroadcastManager, switchCallback);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("designate_mode_switch_action");
+        // The receiver is registered before the setting page starts, so a switch broadcast
+        // sent from that page is not missed.
+        localBroadcastManager.registerReceiver(this.pendingReceiver, intentFilter);
+        context.startActivity(new Intent(context, SettingPageActivity.class));
+    }
+
+    /**
+     * Ends the wait started by openSettingPage, if there is one. LocalBroadcastManager ignores
+     * receivers it does not know, so a receiver that is already unregistered does no harm.
+     */
+    private void stopWaitingForSettingPage() {
+        ModeSwitchReceiver modeSwitchReceiver = this.pendingReceiver;
+        if (modeSwitchReceiver != null) {
+            this.pendingReceiver = null;
+            LocalBroadcastManager.getInstance(this.dialog.getContext()).unregisterReceiver(modeSwitchReceiver);
+        }
+    }
 }
